Pay requests of the same class share one cache entry whatever they ask for, so a response cached for one order or user can be handed back for another. Requests should share a cached response only when their parameters match as well. In payment code a wrong cached answer is misleading.

Today getCacheKey returns getClass().getName() and nothing else, so the key says which kind of request is being made but not what it asks about. Any two instances of one class collide unless the subclass overrides the method. GetPayInfo and GetGuardPayInfo have their own getCacheKey, but a query class that relies on the default gets no such protection. Whether a given request actually reads the cache is decided by its base class and by how it is executed, which still has to be checked. The key is wrong either way.

I keep the class name at the front and follow it with the request parameters. Overriding the method in each subclass would also work, but every new request class could forget it again, while the parameters are already available here through getParams. The parameters go through a TreeMap first, because a HashMap promises no iteration order and equal requests must produce equal keys. Existing overrides are unaffected, and one that builds on the inherited key would merely get a longer string.

Take a class called with do "query", m "pay" and orderId "1001", then again with orderId "1002". Under the present lines both keys are the bare class name. Under the new lines the first is the class name followed by &do=query&m=pay&orderId=1001 and the second ends in 1002, so they no longer meet. Repeating the first request, even with its map filled in another order, still gives the first key.

The key is built when it is asked for, so a parameter added after construction, as the success reports do with traceid, counts from then on. A request that carries a changing value such as a timestamp will rarely find a cached response, and such a class can still override the key. Entries stored under the bare class name are simply not found any more. Keys also become longer and contain parameter values, so it is worth checking how the cache stores them. The values are joined without escaping; a clash would need a value that itself contains text like &name=, which seems unlikely within one class. A test should pin down that different values give different keys, that insertion order does not matter, and that two classes with equal parameters stay apart. The header comment describes the old key, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Base class for pay module JSON requests. The constructor keeps the parameter map and writes the
  * module and action into it as m and do. getServerUrl returns the configured pay URL or a default.
- * The response and error hooks are empty, and the cache key is the runtime class name. getTraceId
- * gives subclasses the trace id of the current live.
+ * The response and error hooks are empty, and the cache key is the runtime class name followed by
+ * the request parameters. getTraceId gives subclasses the trace id of the current live.
  */
 package com.duowan.kiwi.pay.function;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class PayJsonFunction<T> extends KiwiJsonFunction<T> implements JsonConstants.Pay {
     public PayJsonFunction(String module, String action, Map<String, String> parameters) {
@@ -56,9 +57,15 @@
 
     @Override
     public String getCacheKey() {
-        // All instances of one class share one key unless a subclass overrides it. For example,
-        // every GetTimeSign.Huya uses its nested class name.
-        return getClass().getName();
+        // Instances of one class share a key only when their parameters match too, unless a
+        // subclass overrides it. The parameters are sorted by name, so that the iteration order
+        // of the map cannot give equal requests different keys.
+        StringBuilder key = new StringBuilder(getClass().getName());
+        Map<String, String> sortedParams = new TreeMap<String, String>(getParams());
+        for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+            key.append('&').append(param.getKey()).append('=').append(param.getValue());
+        }
+        return key.toString();
     }
 
     /**
